The camera screen cannot tell when the user pinch-zooms, so it has no way to show the current zoom ratio or react to it. The touch layer should let its owner register for zoom changes and pass along the ratio each pinch step requests.

Today a pinch is handled inside the scale listener. Each `onScale` call multiplies `detector.getScaleFactor()` by `cameraManager.getZoomRatio()`, passes the product to `cameraManager.zoomTo`, and returns. Nothing leaves the view. The activity that creates it only calls `initView`, `setManualFocusEnaabled` and `resetZoomLevel`, so it never learns that the zoom moved. A zoom indicator or a reset button that only appears when zoomed in cannot be built without polling the camera manager.

I want a small callback interface nested in the view, a field holding an optional listener, and a setter placed next to `setManualFocusEnaabled`, in the same style as the other options. The listener is invoked in `onScale` right after `zoomTo`.

I considered reporting `cameraManager.getZoomRatio()` after the call. With CameraX the zoom state probably updates asynchronously, so reading it back right away could still return the old value. Passing the requested `ratio` is deterministic and matches what the view actually asked for. The camera may clamp it to its own range, so the interface describes it as the requested ratio from the pinch. An `OnScaleGestureListener` exposed directly would leak detector details the activity has no use for.

The listener is null by default and checked before each call, so the existing caller keeps working without registering anything. Scale callbacks only arrive when the camera supports zoom, because the detector is created only in that case; a listener on a camera without zoom simply never fires. Focus taps never trigger it. For example, if the current ratio is 2.0 and the detector reports a factor of 1.1, `zoomTo(2.2f)` is called as before, and a registered listener now also receives 2.2. A second step with factor 0.9 at ratio 2.2 requests and reports about 1.98. A test should check that the listener receives exactly the value passed to `zoomTo`, and that with no listener the pinch still zooms without error.

@@ -31,6 +31,14 @@
     private boolean isManualFocusEnable = false;
     static final int FOCUS_RECT_RADIUS = 32; // タッチ点からの半径（dp単位）
 
+    /**
+     * ピンチズームでズーム倍率を要求したときの通知（カメラ側で範囲内に丸められる場合がある）
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float zoomRatio);
+    }
+    private OnZoomChangeListener onZoomChangeListener = null;
+
     private final ScaleGestureDetector.SimpleOnScaleGestureListener onScaleGestureListener
             = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
@@ -39,6 +47,9 @@
             // ratio compounds it, e.g. ratio 2.0 and factor 1.1 request 2.2.
             float ratio = detector.getScaleFactor() * cameraManager.getZoomRatio();
             cameraManager.zoomTo(ratio);
+            if (onZoomChangeListener != null) {
+                onZoomChangeListener.onZoomChanged(ratio);
+            }
             return true;
         }
     };
@@ -64,6 +75,10 @@
 
     public void setManualFocusEnaabled(boolean enable) {
         isManualFocusEnable = enable;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        onZoomChangeListener = listener;
     }
 
     public void resetZoomLevel() {
